The load parameters built when the wizard view initializes hold the very permission map that the view supplied. If the view later clears or refills that map, for instance for another permission request, a wizard load already under way sees its input change. The parameters should keep the permission results as they stood when built, with the same entries in the same order, and an absent map should stay absent.

`invokeSuspend` reads `getResultPermissions()` from the intent and hands that reference straight to `LoadWizardParams`. The wizard key and the force-run flag are primitives, so they are fixed once read. The permission results are a `Map`, and from then on the intent and the params point at one object. Whoever built the intent can still alter what the params say, which is the wrong way round for something that describes the input of a load.

Take a map with one permission P in state S. Under the present lines the params start with P to S, but if the owner calls `clear()` afterwards, the params report an empty map, and if the owner adds Q, the params gain Q. With the new lines the params keep exactly P to S in both cases. If a reader happens to be iterating at the moment of such a write, today it can also hit a `ConcurrentModificationException`. Once the params have their own map, later writes to the owner's map cannot cause that.

I take the copy here, because this is the point where the intent becomes params and the values are already being read one by one. A `LinkedHashMap` keeps the iteration order of the source, which a plain `HashMap` would not promise, and it accepts whatever null keys or values the source may hold. I considered wrapping the source in an unmodifiable view, but a view still shows the owner's later changes, so it does not solve this. I also leave the copy modifiable: making it read-only would be a second change in behaviour that this problem does not call for. The result receiver must remain the same object, since it is probably where the outcome is delivered, so it is passed on untouched.

The edge cases are small. A null map goes through today without an error in this method, and `new LinkedHashMap<>(null)` would throw, so the helper returns null for null. An empty map gives an empty map. Comparison by content gives the same answer as before, while comparison by identity does not; I doubt anything relies on identity, but the readers of the params should be checked for that, and for any code that writes into the map expecting the view to notice. The copy also covers only changes made after it is taken: a write between sending the intent and this method running is still picked up.

A test should build an intent with a modifiable map of two entries, run the action, then clear the map and assert that the params still hold both entries in their original order. A second case should pass null and expect null in the params. It is also worth asserting that the wizard key, the force-run flag and the receiver instance arrive as given.

@@ -16,6 +16,8 @@
 import cz.pridador.base.api.app.api.model.PermissionState;
 
 import kotlin.ResultKt;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -55,7 +57,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         int wizardKey = onViewInitialized.getWizardKey();
-        Map<DangerousPermission, PermissionState> resultPermissions = onViewInitialized.getResultPermissions();
+        // The view may reuse its map once the intent is sent, so the params get a map of their own.
+        Map<DangerousPermission, PermissionState> resultPermissions = snapshotPermissions(onViewInitialized.getResultPermissions());
         boolean forceRun = onViewInitialized.getForceRun();
         CollectorScope<Unit> resultReceiver = onViewInitialized.getResultReceiver();
         // The constructor takes forceRun before resultPermissions, unlike the order the values are
@@ -63,6 +66,17 @@
         return new LoadWizardParams(wizardKey, forceRun, resultPermissions, resultReceiver);
     }
 
+    /**
+     * Returns the permission results as they stand now, in the iteration order of the given map.
+     * Later changes to the given map do not reach the returned one. A null map stays null.
+     */
+    private static Map<DangerousPermission, PermissionState> snapshotPermissions(Map<DangerousPermission, PermissionState> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(permissions);
+    }
+
     public WizardInitAction(int arity, Continuation continuation) {
         super(arity, continuation);
     }
